The HTTP client built at application start always uses the same three timeouts of 15, 120 and 300 seconds. A build that talks to a slow backend, or a test build that wants to fail fast, can only change them by editing the source. Each of the three timeouts should be overridable from the app manifest as meta-data in whole seconds, under the keys `de.tordetec.kiez.http_timeout_s`, `de.tordetec.kiez.http_timeout_t` and `de.tordetec.kiez.http_timeout_u`. Builds that set nothing must keep exactly today's values. Bad values should never crash startup.

In `onCreate` the application builds a `y_2` client builder and gives it a disk cache under the "http" subdirectory of `getCacheDir()`. It then sets three builder fields, `s`, `t` and `u`, from `l9.b_2.b(15L)`, `l9.b_2.b(120L)` and `l9.b_2.b(300L)`. The comment above them says the unit is seconds, and the `checkNotNullParameter(TimeUnit.SECONDS, "unit")` call confirms it. The numbers are literals inside the method, so the only way to change them is a source change and a rebuild. That is awkward for a networking layer whose right timeouts depend on the deployment.

The `KiezApi` built right after is constructed from this client. `LoadingViewModel` takes its `api` from `KiezApp.instance`, so every request the UI makes probably inherits these timeouts. One client-wide knob therefore covers all of them, and this is the place to add it.

There are a few ways to make the values configurable. `PrefsStore` already exists and is created first in `onCreate`, so it is tempting. But I only know its constructor from here, and a user-facing preference for socket timeouts is not what is asked. Also, reading stored preferences would tie the values to saved data, which is harder to reason about than build configuration. Manifest meta-data fits better. It is per-build, it can be set from a build variant's manifest, it needs only the standard Android `PackageManager` API, and it needs nothing from the rest of the program.

The override lookup goes through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. From there I read `ApplicationInfo.metaData`. That `Bundle` is null when the manifest declares no meta-data at all. The call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. I still catch it and treat it as "no meta-data", so startup never fails on it. This lives in a small private `readMetaData()` that returns the bundle or null.

Parsing each value goes into a separate static helper, `timeoutSeconds(Bundle, String, long)`. It takes the bundle, the key and the fallback, so it can be unit-tested without an `Application` instance. Meta-data written as `android:value="30"` arrives in the bundle as an `Integer`, so integer and long values are accepted as numbers. Someone may instead write a string resource or a value the platform keeps as a string. So a `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to the default. Any other type also falls back, such as a `Float` from "1.5" or a `Boolean`, since half seconds are not part of the contract. Finally, anything not strictly greater than zero falls back too. A zero or negative timeout passed to `l9.b_2.b` is at best a surprise, and I do not want to rely on how that helper treats it.

The defaults move out of the literals into private constants: `DEFAULT_TIMEOUT_S` = 15, `DEFAULT_TIMEOUT_T` = 120 and `DEFAULT_TIMEOUT_U` = 300. Each one is named after the builder field it feeds, because that field naming is what `onCreate` itself uses. The three meta-data keys become public constants. Code or tests that want to set or check them can use the names, and the names are also the public contract for manifest authors. All keys are prefixed with the application's package so they cannot collide with meta-data from libraries.

Inside `onCreate`, the meta-data bundle is read once. Each of the three assignments then calls `l9.b_2.b` with `timeoutSeconds(metaData, key, default)` instead of a literal. It is still a `long` in seconds, just as the literals were. The `TimeUnit.SECONDS` check stays where it is. The order stays the same too: prefs first, then the client, then the api, so the existing invariant that `prefs` is set before `KiezApi` is built is untouched. The comment above the assignments changes to say the values are defaults that meta-data can override. The class header comment changes in the same way, since it describes the three timeouts.

Here is an example with no meta-data in the manifest. `readMetaData()` returns null, and each `timeoutSeconds` call returns its fallback. So `s`, `t` and `u` receive `l9.b_2.b(15L)`, `l9.b_2.b(120L)` and `l9.b_2.b(300L)`, identical to today. Now a manifest that declares `de.tordetec.kiez.http_timeout_s` with value 30 and `de.tordetec.kiez.http_timeout_u` with value "abc". Today that manifest changes nothing. With the change, `s` receives `l9.b_2.b(30L)`. `t` keeps 120 because its key is absent. `u` keeps 300 because "abc" does not parse.

Other edge cases are covered by the same rules. A value of 0 or -5 falls back to the default. A string " 45 " with spaces is trimmed and gives 45. A bundle that exists but lacks a key is handled by the `containsKey` check before `get`. `Bundle.get(String)` is deprecated on newer API levels but still works. Its typed replacements would force me to guess the stored type, which is exactly what the `instanceof` checks avoid.

Nothing else in the file needs to change. `a(Context)` builds its own loader through `AppCacheFactory` and its option of 200 does not involve this HTTP client, so it stays as it is. `AppCacheFactory` reads `kiezApp.httpClient`, and that field is still assigned the same way and at the same point. The `videoCache` initializer runs before `onCreate` and does not touch the timeouts. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, all from the Android framework the class already extends.

A test should pin down `timeoutSeconds` directly with a plain `Bundle`. It should cover a null bundle, a missing key, an `Integer` value, a `Long` value, a numeric string with surrounding spaces, a non-numeric string, a `Float`, zero and a negative number. The six cases besides the valid ones must yield the fallback. The `Integer`, `Long` and trimmed-string cases must yield their parsed value.

A second, instrumented check could start the application with no meta-data and confirm that the client's timeouts match 15, 120 and 300 seconds. That guards the promise that untouched builds behave exactly as before. The values really used would then still have to be checked against the client `z_2` produces, probably through whatever accessors it exposes.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, in onCreate, publishes itself in the static instance field and builds
  * a PrefsStore. It then builds an HTTP client with a disk cache under the app cache dir and three
- * timeouts, and combines that client with the prefs into the KiezApi. It also implements
+ * timeouts (15, 120 and 300 seconds unless overridden by manifest meta-data), and combines that
+ * client with the prefs into the KiezApi. It also implements
  * s.a(Context), which fills a p_2 builder with component lists, a value from AppCacheFactory
  * argument 2 and one option of 200, then returns builder.n(). The api field depends on prefs, so
  * prefs must be created first.
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.media.session.b_2;
 
 import c7.i_2;
@@ -61,6 +65,18 @@
 
     public PrefsStore prefs;
 
+    /**
+     * Manifest meta-data keys that override the three HTTP client timeouts, in whole seconds.
+     * Missing, unparsable or non-positive values fall back to the defaults below.
+     */
+    public static final String META_TIMEOUT_S = "de.tordetec.kiez.http_timeout_s";
+    public static final String META_TIMEOUT_T = "de.tordetec.kiez.http_timeout_t";
+    public static final String META_TIMEOUT_U = "de.tordetec.kiez.http_timeout_u";
+
+    private static final long DEFAULT_TIMEOUT_S = 15L;
+    private static final long DEFAULT_TIMEOUT_T = 120L;
+    private static final long DEFAULT_TIMEOUT_U = 300L;
+
     @Override
     public final r_2 a(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +106,43 @@
         return builder.n();
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or it cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the meta-data under key. Integer, long and numeric
+     * string values are accepted; anything else, and any value not greater than zero, gives
+     * fallback.
+     */
+    static long timeoutSeconds(Bundle metaData, String key, long fallback) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return fallback;
+        }
+        Object value = metaData.get(key);
+        long seconds;
+        if (value instanceof Integer || value instanceof Long) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return seconds > 0 ? seconds : fallback;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -101,11 +154,13 @@
         clientBuilder.k = new g_2(file);
         Intrinsics.checkNotNullParameter(TimeUnit.SECONDS, "unit");
 
-        // Three timeouts of 15, 120 and 300 are converted by l9.b_2.b into builder fields s, t and
-        // u; the unit check above names seconds.
-        clientBuilder.s = l9.b_2.b(15L);
-        clientBuilder.t = l9.b_2.b(120L);
-        clientBuilder.u = l9.b_2.b(300L);
+        // Three timeouts, 15, 120 and 300 by default and each overridable through manifest
+        // meta-data, are converted by l9.b_2.b into builder fields s, t and u; the unit check
+        // above names seconds.
+        Bundle metaData = readMetaData();
+        clientBuilder.s = l9.b_2.b(timeoutSeconds(metaData, META_TIMEOUT_S, DEFAULT_TIMEOUT_S));
+        clientBuilder.t = l9.b_2.b(timeoutSeconds(metaData, META_TIMEOUT_T, DEFAULT_TIMEOUT_T));
+        clientBuilder.u = l9.b_2.b(timeoutSeconds(metaData, META_TIMEOUT_U, DEFAULT_TIMEOUT_U));
 
         z_2 client = new z_2(clientBuilder);
         this.httpClient = client;
